When the match list request fails, the screen gives no sign of it. A failed first load leaves a blank list with no no-data view. A failed load-more just quietly does nothing. The user should see that loading failed and be able to tell an empty result from a broken one.

Exception and Failed are the two error callbacks for request action 1. Today they only step pageNum back when it is above 1. Nothing in this activity tells the user that the request went wrong. The no-data view is only updated from Success, so a failure on the very first refresh leaves matchList empty with vNoData in whatever state the layout gave it. The result is probably a blank screen with no explanation. A failed load-more is equally silent: the user scrolls, the loading indicator clears, and no new rows appear.

Both callbacks should behave the same way for the list request, so I am moving their shared handling into one private method that both call when actionId is 1. That method keeps the existing rollback, so a failed page 3 still returns pageNum to 2 and the next load-more asks for page 3 again. It then calls checkNoData(matchList) so an empty list shows vNoData, and it shows a short Toast saying loading failed. The Toast is in Chinese to match the other user-facing strings here. I prefer a Toast to reusing vNoData alone. A failed load-more keeps existing rows on screen, so only a transient message can report it without hiding data. The exception text and code are not put in the message, because they are raw transport details rather than something a user can act on.

There are some edge cases. When a refresh fails after earlier pages loaded, matchList still holds the old rows, because only Success clears it. In that case checkNoData keeps vNoData hidden, and the user sees the old list plus the message. If vNoData was never bound, checkNoData already returns early. Other action ids are left untouched, as before. Toast needs a new import from android.widget.

For example, on first open with no network, pageNum stays 1 and matchList is empty. Today the result is an empty list and nothing else. Afterwards vNoData becomes visible and the failure message appears. For a load-more of page 2 that fails, pageNum goes from 2 to 1 in both versions, but now the user is also told. A test should pin down the rollback value, the vNoData visibility when the list is empty, and that a non-empty list stays shown.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -208,14 +209,23 @@
 
     @Override
     protected void Exception(int actionId, String exception) {
-        // Only list requests past page 1 step back, so the next load-more asks for the same page
-        // again; a failed page 3 returns pageNum to 2.
-        if (actionId == 1 && pageNum > 1) pageNum--;
+        if (actionId == 1) onListRequestFailed();
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-        if (actionId == 1 && pageNum > 1) pageNum--;
+        if (actionId == 1) onListRequestFailed();
+    }
+
+    /**
+     * Handles a failed list request. Only requests past page 1 step back, so the next load-more
+     * asks for the same page again; a failed page 3 returns pageNum to 2. An empty list then shows
+     * the no-data view, and the user is told that loading failed.
+     */
+    private void onListRequestFailed() {
+        if (pageNum > 1) pageNum--;
+        checkNoData(matchList);
+        Toast.makeText(this, "赛事加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
